Tidy up `MraidFullscreenActivity` without changing what it does. `onStart` mixes the foreground guard with building the ad view, the close button and all their layout parameters, and it uses bare `-1` sizes and converts the same close button size twice. The listener callbacks repeat the same verbose logging check, and the two broadcasts are put together by hand in separate places. This makes a small screen harder to read and easy to change inconsistently. Each of these should be expressed once, with layout, broadcasts, log messages and closing behaviour staying exactly as they are.

The activity works as it stands, so what I am after is repetition and one method that does too much. `onStart` calls super, returns early if `mraidView` already exists, and then does everything else inline. It creates the container, the feature list, the `MRAIDView`, the close button and three sets of layout parameters, and finally calls `setContentView`. The guard is the one subtle part of that method, and it is hard to notice above so much construction code.

The repetition inside `onStart` is small but real. `FrameLayout.LayoutParams(-1, -1)` appears twice, once for the ad and once for the content view, and the reader has to remember that `-1` means `MATCH_PARENT`. The close button is meant to be a square, yet its width and height come from two separate calls to `Utils.convertDpToPixel(this, CLOSE_BUTTON_SIZE)`. Someone who changes one of those arguments and forgets the other gets a rectangle, although the comment still says it is a square.

The listener has the same kind of problem. `onFailedToLoad` and `onLoaded` both wrap a `Logger.v` call in `Logger.isLoggable(Log.VERBOSE)`, so each callback spends three lines on one message. The closing path and `onOpenBrowser` also each build an empty `Intent`, set its action in an `apply` block and pass it to `sendBroadcast`. Only the action differs between the two.

My approach is to give each repeated idea one private function in the same class. `broadcastAction` takes the action string and sends `Intent(action)`. That constructor produces an intent with only the action set, which is what the `apply` form produces as well. Whatever receives `ActivityFinish` or `AdClicked` therefore probably matches on the action just as it does now, because neither the action nor the absence of extras changes.

For logging I want to keep one property of the present code, which is that the message string is only built when verbose logging is on. A plain helper with a `String` parameter would interpolate `reason` on every call, even when nothing is logged. So `logVerbose` takes a lambda and invokes it inside the check, and I make it `inline` so that no function object is created for it. Inside that function `this` is the activity, so `Logger.v` receives the same first argument that `this@MraidFullscreenActivity` supplies in the callbacks today.

As an example, take `onFailedToLoad("timeout")`. With verbose logging on, the present lines call `Logger.v` with the activity and "MRAID view failed to load: timeout", and the new lines pass exactly the same two values. With verbose logging off, the present lines skip the block without building the string, and the new lines skip the lambda in the same way. `onLoaded` has a constant message, so only the check matters there.

For the view construction I split out `createMraidView`, `createCloseButton`, `closeButtonParams` and `matchParentParams`. `onStart` then reads as the guard, the creation of the ad, the assembly of the container and the call to `setContentView`. I considered moving the whole layout into one build function instead, but that would only shift the long block elsewhere and leave the repeated parameters in place. An XML layout would be another route, but it would mean adding a resource for two children, one of which needs constructor arguments.

The order of the children has to survive this. `FrameLayout` draws later children on top, so the ad must be added first and the close button second. I keep both `addView` calls in `onStart`, directly under the comment that explains this, rather than hiding one of them inside a helper where the order would be less obvious. `mraidView` is still assigned before the container is assembled, so a later `onStart` still finds it and returns early.

`matchParentParams` is a function and not a shared value, because layout parameters are mutable and belong to the view they are attached to. The ad and the container each get their own instance today, and they still do. It uses `ViewGroup.LayoutParams.MATCH_PARENT`, whose value is `-1`, so the sizes do not change.

`closeButtonParams` converts the size once and uses the result for both dimensions. If `Utils.convertDpToPixel` returns 132 on some device, the present lines call it twice and build parameters of 132 by 132 with `Gravity.RIGHT or Gravity.TOP`. The new lines call it once and build the same 132 by 132 with the same gravity. The conversion presumably depends only on the context and the dp value, so one call is enough, and the square is now guaranteed by the code as well as by the comment.

One thing has to move along with this code. `onStart` carries `@SuppressLint` for both `SetJavaScriptEnabled` and `RtlHardcoded`, and the second is there for `Gravity.RIGHT`. Once the gravity lives in `closeButtonParams`, that suppression belongs on that function, otherwise lint would start to complain there. I leave the `SetJavaScriptEnabled` suppression where it is, since judging whether it is still needed is a separate question.

Nothing outside the class should need to change. `MraidFullscreen` builds its intent from the activity's class, and the class name and its way of being started are untouched, while all the new functions are private. A test, if one is added, should pin down that the container holds the ad first and the close button second, that the button's width equals its height, and that a second `onStart` keeps the same view. It should also check that closing broadcasts `ActivityFinish`, and that `onOpenBrowser` broadcasts `AdClicked`.

@@ -44,8 +44,12 @@
             it.destroy()
         }
         mraidView = null
-        sendBroadcast(Intent().apply { action = ActivityFinish })
+        broadcastAction(ActivityFinish)
         finish()
+    }
+
+    private fun broadcastAction(action: String) {
+        sendBroadcast(Intent(action))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,51 +76,57 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled", "RtlHardcoded")
+    @SuppressLint("SetJavaScriptEnabled")
     override fun onStart() {
         super.onStart()
         // onStart runs on every return to the foreground, and this guard keeps the existing view
         // so the creative is not rebuilt and reloaded.
         if (mraidView != null) return
 
+        mraidView = createMraidView()
+
+        // The ad is added before the close button, and FrameLayout draws later children on top, so
+        // the button stays visible above the creative.
         val container = FrameLayout(this)
+        container.addView(mraidView, matchParentParams())
+        container.addView(createCloseButton(), closeButtonParams())
 
+        setContentView(container, matchParentParams())
+    }
+
+    private fun createMraidView(): MRAIDView {
         // Inline video is the only native feature offered to the creative.
         val featureList = ArrayList<MRAIDNativeFeatureManager.Feature>()
         featureList.add(MRAIDNativeFeatureManager.Feature.INLINE_VIDEO)
-        mraidView = MRAIDView(this, baseUrl, htmlString, featureList, createListener(), true)
+        return MRAIDView(this, baseUrl, htmlString, featureList, createListener(), true)
+    }
 
-        val closeBtn = ImageView(this)
-        closeBtn.setImageDrawable(CloseDrawable())
-        closeBtn.setOnClickListener { finishActivity() }
+    private fun createCloseButton() = ImageView(this).apply {
+        setImageDrawable(CloseDrawable())
+        setOnClickListener { finishActivity() }
+    }
 
-        // The ad is added before the close button, and FrameLayout draws later children on top, so
-        // the button stays visible above the creative.
-        container.addView(mraidView, FrameLayout.LayoutParams(-1, -1))
+    /**
+     * A square of CLOSE_BUTTON_SIZE dp on each side, anchored to the top-right corner.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun closeButtonParams(): FrameLayout.LayoutParams {
+        val size = Utils.convertDpToPixel(this, CLOSE_BUTTON_SIZE)
+        return FrameLayout.LayoutParams(size, size, Gravity.RIGHT or Gravity.TOP)
+    }
 
-        // A square of CLOSE_BUTTON_SIZE dp on each side, anchored to the top-right corner.
-        val containerToClose = FrameLayout.LayoutParams(
-            Utils.convertDpToPixel(this, CLOSE_BUTTON_SIZE),
-            Utils.convertDpToPixel(this, CLOSE_BUTTON_SIZE),
-            Gravity.RIGHT or Gravity.TOP
-        )
-
-        container.addView(closeBtn, containerToClose)
-
-        setContentView(container, FrameLayout.LayoutParams(-1, -1))
-    }
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     private fun createListener() = object : MRAIDViewListener {
         override fun onFailedToLoad(reason: String) {
-            if (Logger.isLoggable(Log.VERBOSE)) {
-                Logger.v(this@MraidFullscreenActivity, "MRAID view failed to load: $reason")
-            }
+            logVerbose { "MRAID view failed to load: $reason" }
         }
 
         override fun onLoaded() {
-            if (Logger.isLoggable(Log.VERBOSE)) {
-                Logger.v(this@MraidFullscreenActivity, "MRAID view loaded")
-            }
+            logVerbose { "MRAID view loaded" }
         }
 
         override fun onExpand() { }
@@ -132,8 +142,17 @@
 
         override fun onOpenBrowser() {
             // Reports the click, then marks the activity to close once the user returns.
-            sendBroadcast(Intent().apply { action = AdClicked })
+            broadcastAction(AdClicked)
             shouldCloseAfterClick = true
+        }
+    }
+
+    /**
+     * Builds the message only when verbose logging is on.
+     */
+    private inline fun logVerbose(message: () -> String) {
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.v(this, message())
         }
     }
 
